Month navigation in the booking calendar is unreliable. The forward limit lets people go one month further than the page type intends: type "2" should show only the current month, and type "1" only the current month plus four. Both limits are recomputed from the live clock on every step, so a screen left open across a month end lets the user step back into the past. The displayed month resets to today whenever the activity is recreated. A late server reply lays out the shown month using today's day. The buttons also give no sign of where the limits are.

Today the activity has two copies of the bounds logic, one in onClick and one in MyGestureListener.onFling. Each starts by reading a fresh Calendar.getInstance() and derives newmonth, the live month number, and yearOffset, twelve times the difference between the shown year and the live year. Going back is refused only when currentMonth equals newmonth. Going forward is refused only when currentMonth + yearOffset is greater than totalMonth + newmonth. Both copies then adjust currentMonth and call getCurrentDate, which wraps the year and refreshes the title and grid.

The forward test is off by one against the field's own description. The doc on totalMonth says it is how many months past today's month the user may advance. The comparison is strictly greater-than, though, so the step is still allowed when the shown month already sits exactly totalMonth months ahead. Take pgType "2", where totalMonth is 0, opened in March: 3 + 0 > 0 + 3 is false, so the user reaches April, and only there does 4 > 3 block. A page type meant to show one month shows two. With pgType "1" opened in November, the shown months run November, December, January (1 + 12 = 13 > 15 is false), February, March (15 > 15 is false), April, and only April blocks. That is six months for a totalMonth of 4. The inline comment in onClick even records this, saying months 3 up to 8 are reachable. I am reading the field doc as the intent and the inline comment as a description of the defect. Zero meaning "only this month" makes no sense any other way.

The backward test has a different weakness. It compares only month numbers and ignores the year, and it measures against the live clock rather than against the month the calendar opened on. Suppose the screen opens on 31 January and stays up past midnight. newmonth becomes 2 while currentMonth is still 1, so 1 == 2 is false, and pressing back shows December of the previous year. The forward limit shifts along with it. The window the user was shown silently moves under them.

My fix is to anchor both bounds to one fixed point, the year and month parsed in initData when the screen opens, kept as startYear and startMonth. I express the shown month as a single offset from that point, (currentYear - startYear) * 12 + (currentMonth - startMonth). Going back is allowed only while the offset is above 0. Going forward is allowed only while it is below totalMonth. This one comparison handles year crossings without a separate yearOffset term, and it cannot drift with the clock.

I considered keeping the live-clock reading and only changing the comparison to greater-or-equal. That would fix the off-by-one but keep the midnight drift and the year-blind backward test. It would also keep two copies of the rule to maintain. Instead I collapse both copies into showPreviousMonth and showNextMonth. Each shows the same toast texts as before ("已是当前月" and "已是最后一个月") and returns whether the month changed. onClick just calls them. onFling keeps its 120-pixel and X-over-Y conditions untouched and assigns the result to isFling, so it still returns true only when the month actually moved. With the live clock gone, the Calendar import has no remaining use and can go.

The second problem is recreation. initData always rebuilds currentYear and currentMonth from today's date, so any recreation of the activity drops the user back on the opening month. It probably receives the Bundle that BaseActivity hands over from onCreate, and it already accepts savedInstanceState as a parameter. I override onSaveInstanceState to store currentYear and currentMonth under two keys. In initData I read them back only when the bundle contains the month key. The Robolectric setup path has no saved state, so it behaves exactly as it does today.

Restoring needs a guard. The anchor is re-read from the clock on recreation, so a saved month may now lie outside the window, for example after the screen was rebuilt on the first day of a new month. I clamp the restored offset between 0 and totalMonth and convert it back into a year and month with a small helper. That helper works on a flat month index, startYear * 12 + startMonth - 1 + offset, and splits it with division and remainder. The clamp needs totalMonth, so I move the pgType-to-totalMonth mapping above the first adapter build. The mapping is unchanged: "1" gives 4, "2" gives 0, anything else leaves 0.

The third problem is in unityHandleMessage. When the server reply arrives, it builds a fresh CalendarAdapter with currentYear, currentMonth and currentDay. currentDay is always today's day of the month. If the user has already stepped to another month before the reply lands, that month is built with today's day. Stepping there through getCurrentDate would have set day "01" via setCurrentDay and then called getCalendar. The two paths disagree about the same month.

I give adapter construction a single home in buildAdapter. It constructs the adapter exactly as both places do now. When the offset is not 0, it also applies setCurrentDay(currentMonth + "", "01") and getCalendar(currentYear, currentMonth), the same calls getCurrentDate already makes on the adapter. Then it sets the adapter on the grid and refreshes the title. On the opening month the adapter is built with today's day, exactly as now, so first display does not change.

The old adapter == null check in initData goes away with this. initData runs once per activity instance, so adapter is always null there, and the else branch could never run.

For visible limits, the buttons are LinearLayouts that currently look the same whether or not they can move. I dim whichever button sits at a bound by setting its alpha to a fixed constant, and give it full alpha otherwise. The update runs from buildAdapter and from getCurrentDate, so it tracks every month change and every rebuild. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and the toasts would never appear, which would change what a tap at the limit does today. setAlpha is a plain View call, so no new dependency is involved.

Edge cases follow. When pgType is neither "1" nor "2", totalMonth stays 0. Only the start month is reachable and both buttons are dimmed, which matches the field doc. Recreation across a year boundary works through the flat index, because a saved December of the previous year gives a negative offset that clamps to 0. getCurrentDate still performs its own 13-to-1 and 0-to-12 wrap after the helpers change currentMonth by one, so its doc comment remains true. Saved month values are only ever taken from a field that was already in the range 1 to 12.

A test should pin down the following. With pgType "2", one forward step from the opening month is refused and the title is unchanged. With pgType "1", exactly four forward steps succeed and the fifth shows the last-month toast. A back press on the opening month is refused. A fling of more than 120 pixels from right to left advances exactly once, and onFling returns false at the limit. Recreating the activity after stepping forward twice shows the same year-month title. Before the reply arrives, the prev button should read as dimmed and, with pgType "1", the next button as fully opaque.

Concretely, under the new rules, pgType "2" opened in March 2024 stays on March, because an offset of 0 is not below 0. pgType "1" opened in November 2024 runs from November through March 2025, offsets 0 to 4. Where the screen opens on 31 January 2025 and is left up past midnight, a back press now sees an offset of 0 and shows the current-month toast instead of moving to December.

@@ -32,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -77,10 +76,27 @@
 	private final static int CALENDAR_EMPL = 0;
 
 	/**
-	 * How many months past today's month the user may advance: 4 when pgType is "1", 0 when "2",
-	 * and left at 0 for any other value.
+	 * How many months after the start month may be shown: 4 when pgType is "1" (five months in
+	 * all), 0 when "2" (only the start month), and left at 0 for any other value.
 	 */
 	private int totalMonth;
+
+	/**
+	 * Year and month (1-12) of the day the calendar was opened. Both navigation bounds are
+	 * measured from here rather than from the live clock, so the window does not shift while the
+	 * screen stays open across the end of a month or year.
+	 */
+	private int startYear;
+
+	private int startMonth;
+
+	// 页面重建时保存/恢复正在查看的年月
+	private final static String STATE_YEAR = "calendar_year";
+
+	private final static String STATE_MONTH = "calendar_month";
+
+	// 已到达可选范围端点时翻页按钮的透明度
+	private final static float DISABLED_ALPHA = 0.4f;
 
 	private String pgType;
 
@@ -119,6 +135,10 @@
 		currentYear = Integer.parseInt(currentDate.split("-")[0]);
 		currentMonth = Integer.parseInt(currentDate.split("-")[1]);
 		currentDay = Integer.parseInt(currentDate.split("-")[2]);
+
+		// 可选月份范围的起点：打开页面时的年月
+		startYear = currentYear;
+		startMonth = currentMonth;
 
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -137,22 +157,23 @@
 		usedTimeList = (ArrayList<CameraDate.EmpleUsedTime>) getIntent().getExtras()
 				.getSerializable("list");
 
-		// The grid is first filled from the intent's list, so it shows before the network reply
-		// arrives.
-		if (adapter == null) {
-			adapter = new CalendarAdapter(getActivity(), currentYear,
-					currentMonth, currentDay, usedTimeList,pgType);
-			gridView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-		
-		setDateTitle();
 		if ("1".equals(pgType)) {
 			totalMonth = 4;
 		} else if ("2".equals(pgType)){
 			totalMonth = 0;
 		}
+
+		// 页面重建时恢复用户正在查看的月份；若已超出可选范围（如跨月后重建），则退回到范围内最近的月份
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			currentYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+			currentMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+			showMonthAt(Math.max(0, Math.min(monthsFromStart(), totalMonth)));
+		}
+
+		// The grid is first filled from the intent's list, so it shows before the network reply
+		// arrives.
+		buildAdapter();
 		LogUitls.i(TAG, "摄影师ID" + empleID);
 		DataDao dao = new DataDao(this);
 		// The dao is registered under CALENDAR_EMPL before the request is posted, so the reply is
@@ -173,14 +194,11 @@
 			CameraDate cameraDate = (CameraDate) ((NetMessage) data).data;
 
 			// The server's list replaces the one from the intent, and a new adapter is built for
-			// whatever month is on screen when the reply arrives.
+			// whatever month is on screen when the reply arrives. Away from the start month that
+			// month is laid out from day "01", exactly as stepping to it does.
 			usedTimeList = cameraDate.EmplUsedTime;
 
-			adapter = new CalendarAdapter(getActivity(), currentYear,
-					currentMonth, currentDay, usedTimeList,pgType);
-			gridView.setAdapter(adapter);
-
-			setDateTitle();
+			buildAdapter();
 
 			break;
 
@@ -192,33 +210,12 @@
 	@Override
 	public void onClick(View v) {
 
-		Calendar cal = Calendar.getInstance();
-		int newmonth = cal.get(Calendar.MONTH) + 1;
-		// 跨年后月份需加上年份差，才能与当前月比较
-		int yearOffset = (currentYear - cal.get(Calendar.YEAR)) * 12;
 		switch (v.getId()) {
 		case R.id.btn_prev_month:
-			
-			// Going back stops when the shown month number equals today's month number.
-			if (currentMonth == newmonth) {
-				Toast.makeText(getActivity(), "已是当前月", Toast.LENGTH_SHORT).show();
-			} else {
-				currentMonth = currentMonth - 1;
-				getCurrentDate();
-			}
-
+			showPreviousMonth();
 			break;
 		case R.id.btn_next_month:
-			// With totalMonth 4 and the clock in month 3 of the same year, 8 > 7 blocks the step,
-			// so the months shown can run from 3 up to 8.
-			if(currentMonth + yearOffset > totalMonth+newmonth){
-				Toast.makeText(getActivity(), "已是最后一个月", Toast.LENGTH_SHORT).show();
-			}else{
-				currentMonth = currentMonth + 1;
-				getCurrentDate();
-			}
-
-
+			showNextMonth();
 			break;
 
 		default:
@@ -256,9 +253,85 @@
 
 		}
 		setDateTitle();
+		updateNavigationButtons();
 		adapter.setCurrentDay(currentMonth + "", "01");
 		adapter.getCalendar(currentYear, currentMonth);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+	}
+
+	/**
+	 * Months between the start month and the month on screen; 0 on the start month, and it keeps
+	 * counting across year boundaries.
+	 */
+	private int monthsFromStart() {
+		return (currentYear - startYear) * 12 + (currentMonth - startMonth);
+	}
+
+	// 将currentYear、currentMonth设为起始月之后第offset个月
+	private void showMonthAt(int offset) {
+		int index = startYear * 12 + (startMonth - 1) + offset;
+		currentYear = index / 12;
+		currentMonth = index % 12 + 1;
+	}
+
+	/**
+	 * Steps back one month unless the start month is already shown, in which case only the
+	 * "已是当前月" toast appears. Returns true only when the month changed.
+	 */
+	private boolean showPreviousMonth() {
+		if (monthsFromStart() <= 0) {
+			Toast.makeText(getActivity(), "已是当前月", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		currentMonth = currentMonth - 1;
+		getCurrentDate();
+		return true;
+	}
+
+	/**
+	 * Steps forward one month unless the month totalMonth months after the start is already
+	 * shown, in which case only the "已是最后一个月" toast appears. Returns true only when the
+	 * month changed.
+	 */
+	private boolean showNextMonth() {
+		if (monthsFromStart() >= totalMonth) {
+			Toast.makeText(getActivity(), "已是最后一个月", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		currentMonth = currentMonth + 1;
+		getCurrentDate();
+		return true;
+	}
+
+	/**
+	 * Builds a new adapter for the month on screen from usedTimeList. The start month is built
+	 * with today's day; any other month is laid out from day "01", as getCurrentDate does.
+	 */
+	private void buildAdapter() {
+		adapter = new CalendarAdapter(getActivity(), currentYear,
+				currentMonth, currentDay, usedTimeList,pgType);
+		if (monthsFromStart() != 0) {
+			adapter.setCurrentDay(currentMonth + "", "01");
+			adapter.getCalendar(currentYear, currentMonth);
+		}
+		gridView.setAdapter(adapter);
+
+		setDateTitle();
+		updateNavigationButtons();
+	}
+
+	// 到达可选范围两端时将对应按钮置灰；按钮仍可点击，以便弹出提示
+	private void updateNavigationButtons() {
+		int offset = monthsFromStart();
+		ll_pre_month.setAlpha(offset <= 0 ? DISABLED_ALPHA : 1f);
+		ll_next_month.setAlpha(offset >= totalMonth ? DISABLED_ALPHA : 1f);
 	}
 
 	// 首次进入Activity，和切换月份时，设置月份的文字变化
@@ -282,34 +355,18 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean isFling = false;
-			Calendar cal = Calendar.getInstance();
-			int newmonth = cal.get(Calendar.MONTH) + 1;
-			// 跨年后月份需加上年份差，才能与当前月比较
-			int yearOffset = (currentYear - cal.get(Calendar.YEAR)) * 12;
 
 			// A fling counts only when it moves more than 120 pixels along X and further along X
-			// than along Y. Right-to-left moves forward and left-to-right moves back.
+			// than along Y. Right-to-left moves forward and left-to-right moves back, with the
+			// same bounds and toasts as the buttons.
 			if ((e1.getX() - e2.getX()) > 120
 					&& Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
 							- e2.getY())) {
-
-				if(currentMonth + yearOffset > totalMonth+newmonth){
-					Toast.makeText(getActivity(), "已是最后一个月", Toast.LENGTH_SHORT).show();
-				}else{
-					currentMonth = currentMonth + 1;
-					getCurrentDate();
-					isFling = true;
-				}
+				isFling = showNextMonth();
 			} else if ((e1.getX() - e2.getX()) < -120
 					&& Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
 							- e2.getY())) {
-				if (currentMonth == newmonth) {
-					Toast.makeText(getActivity(), "已是当前月", Toast.LENGTH_SHORT).show();
-				} else {
-					currentMonth = currentMonth - 1;
-					getCurrentDate();
-					isFling = true;
-				}
+				isFling = showPreviousMonth();
 			}
 			// True only when the month actually changed.
 			return isFling;
